Saving a new chat is unreliable in several ways. A name made only of spaces is saved as a real chat. The next TableID comes from whichever row the query returns last, not from the highest ID, so a duplicate ID is possible. If the insert fails, the failure is swallowed and the screen still reports success. If the table lookup fails, the app crashes. The keyboard's Done or Enter key also does nothing, so the button is the only way to save.

Names should be trimmed and blank ones rejected. The new chat should always get an ID above every existing one. A failed save should show its error and leave the screen open so the user can retry. Pressing Done or Enter should save the chat the same way the button does.

The save path currently lives entirely inside the button's onClick. It reads the text, and rejects only an exactly empty string. It opens FakeChatDB.db, queries "Select TableID from ChatTables", and moves the cursor to its last row. It uses that row's TableID plus one as the new ID, or 1 when the cursor is empty. It then inserts the row in one of two copy-pasted branches, closes everything, sets result 1 and finishes. Each of these steps has a gap. Together they make adding a chat less dependable than it looks, so I want to rework the save path as a whole.

Validation comes first. The comment already admits that a name of spaces is saved as typed. Typing three spaces today creates a chat whose title is blank in the list. Typing " Dan " stores the padding along with the name. I read the text once, trim it, and test the trimmed value against the empty string. The existing "Plz Enter a Name." toast stays exactly as it is. Three spaces then behave like an empty field and show that toast. " Dan " is stored as "Dan". The test that sets "Dan" gets the same stored name as before.

The ID calculation is the next problem. The query has no ORDER BY, so moveToLast lands on whatever row SQLite returns last, usually the one with the highest rowid. The comment says it reads "the highest TableID", but nothing guarantees that. With TableIDs 1, 2 and 3 stored in that order, both the old and the new logic give 4. Now suppose the rows come back as 1, 3, 2, for example because a row was rewritten. The present code takes 2 and assigns 3, which collides with an existing chat. It also pulls every TableID into a cursor just to read a single value. I switch the query to "Select MAX(TableID) from ChatTables". In the 1, 3, 2 case that yields 4.

MAX on an empty table returns one row holding NULL, not zero rows. So I start NewID at 1 and only overwrite it when moveToFirst succeeds and the column is not null. That keeps the documented rule that the first chat gets 1, and it replaces the getCount check, which would now always see one row. I considered adding an ORDER BY TableID to the existing query and keeping moveToLast. That would still read every row for no reason, and MAX says exactly what is meant.

Error handling is where the present code misleads most. Both branches wrap db.insert in a try that catches SQLException. However, SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1. The catch therefore never fires, and a failed insert falls through to setResult(1) and finish(). The caller, which launches this screen with startActivityForResult and request code 1, probably treats result 1 as "a chat was added" and reloads. The user sees the screen close and no chat appear.

I switch to insertOrThrow, which throws android.database.SQLException on failure. That is the class the file already imports and catches, so the existing toast of ex.getMessage() becomes meaningful. I also move the MAX lookup inside the same try. If ChatTables does not exist, rawQuery throws an SQLiteException, which is a subclass of SQLException. Today that exception is uncaught and takes the app down; afterwards it becomes a toast.

A boolean saved flag is set to true only after insertOrThrow returns. setResult(1) and finish() run only when that flag is true. On failure the screen stays open with the typed name still in the field, so the user can read the message and try again. Back still cancels as before, because onBackPressed is untouched.

Collapsing the two branches into one insert is part of the same rework. The if and else blocks differ only in how NewID is chosen, and with NewID defaulting to 1 there is nothing left to branch on. One ContentValues block with the same four columns keeps the stored row format identical: MsgName, TableID, MsgPic with the android.resource default image URI, and ActiveAgo set to "Active now". The cursor is closed right after the ID is read, inside the try, so it is already closed if the insert later throws. The database is closed after the try in every case, because it is still opened per click.

The keyboard submit is the remaining feature. I attach an OnEditorActionListener to NewChatname. The listener reacts to IME_ACTION_DONE from a soft keyboard, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives, usually with actionId IME_NULL. When either happens it calls btn.performClick() and returns true; otherwise it returns false.

Routing through performClick means the keyboard path shares every rule of the button path: trimming, the blank-name toast, the MAX lookup and the success check. That avoids pulling the logic into a second entry point that could drift. It needs btn to be captured by an anonymous class, so I declare it final rather than relying on effectively-final capture. Filtering Enter to ACTION_DOWN prevents a single key press from saving twice, once on down and once on up. Returning false for other actions leaves normal editing alone.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Several comments become false and have to change. The file header describes saving a non-empty name and always closing with result 1. The NewChatname field comment says the field is read only when the button is clicked. The comment at openOrCreateDatabase says the database is closed before the screen finishes, which is no longer guaranteed, since a failed save keeps the screen open. The comments about the last row's TableID and about both objects being closed before the result is set also go, because the code they describe is replaced. The public NewChatname field keeps its name and type, since the test writes to it directly.

The existing test builds the activity, sets "Dan" on NewChatname and presses back, and that still behaves identically. New tests should pin down several things. A name of spaces must leave the screen open and insert nothing. " Dan " must be stored as "Dan". A table holding TableIDs 1, 3 and 2 in that order must give the new chat 4. An empty table must give 1. A missing ChatTables must leave the activity unfinished and not crash. Finally, dispatching IME_ACTION_DONE on the name field must insert the row and finish with result 1, just as clicking the button does.

@@ -1,9 +1,11 @@
 /*
  * Takes a chat name and stores it as a new row in the ChatTables table of the private
- * FakeChatDB.db database. Saving a non-empty name picks the next TableID and inserts the row with
- * a default picture and an "Active now" status. The screen then closes with result 1, while an
- * empty name only shows a toast. Back closes with RESULT_CANCELED after calling
- * ChatExitHandler.handleExit.
+ * FakeChatDB.db database. The name is trimmed first, and a blank name only shows a toast. Saving
+ * reads the highest TableID, inserts the row under the next one with a default picture and an
+ * "Active now" status, and closes the screen with result 1. If the lookup or the insert fails, the
+ * error is shown as a toast and the screen stays open so the name can be saved again. The
+ * keyboard's Done or Enter key saves like the button. Back closes with RESULT_CANCELED after
+ * calling ChatExitHandler.handleExit.
  */
 package com.zenrilia.fakefacebookchat.activities;
 
@@ -13,9 +15,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Name field, bound in onCreate and read only when the save button is clicked.
+     * Name field, bound in onCreate and read when the save button is clicked or the keyboard's
+     * Done or Enter key is pressed in it.
      */
     public EditText NewChatname;
 
@@ -44,73 +50,70 @@
         setContentView(R.layout.activity_add_chat);
 
         NewChatname = findViewById(R.id.getNewChatname);
-        Button btn = findViewById(R.id.saveNewChatbtn);
+        final Button btn = findViewById(R.id.saveNewChatbtn);
+        // The keyboard's Done key, or a hardware Enter, saves exactly like the button does.
+        NewChatname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; a name of spaces is saved as typed.
-                if (!NewChatname.getText().toString().equals("")) {
+                // Surrounding spaces are dropped first, so a name made only of spaces is rejected
+                // like an empty one and "  Dan " is saved as "Dan".
+                String ChatName = NewChatname.getText().toString().trim();
+                if (!ChatName.equals("")) {
                     // ADD NEW CHAT DATA
 
-                    String ChatName = NewChatname.getText().toString();
                     // Link the default image
                     String defaultImageUri ="android.resource://" + getPackageName() + "/" + R.drawable.blank;
 
-                    // The database is opened, or created, on each click and closed before the
-                    // screen finishes.
+                    // The database is opened, or created, on each click and closed again before
+                    // the click returns, whether or not the save worked.
                     SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-                    int NewID;
+                    int NewID = 1;
+                    boolean saved = false;
 
-                    // Check if this is the first table created
-                    String myQuery = "Select TableID from ChatTables";
-                    Cursor resultSet1 = db.rawQuery(myQuery,null);
-                    // Scroll to end of table to read the highest TableID
-                    resultSet1.moveToLast();
-                    // The new ID is one more than the TableID of the last row the cursor returns,
-                    // so a last TableID of 4 gives 5; with no rows the first chat gets 1.
-                    if (resultSet1.getCount() > 0) {
-                        NewID = resultSet1.getInt(0) +1;
-                        // It is not empty now add the new chat data
-                        try {
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put("MsgName", ChatName );
-                            cv1.put("TableID", NewID);
-                            cv1.put("MsgPic", defaultImageUri);
-                            cv1.put("ActiveAgo", "Active now");
-                            db.insert("ChatTables", null, cv1);
-                        }catch(SQLException ex){
-                            Toast.makeText(AddChatActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    try {
+                        // Ask for the highest TableID directly, so row order cannot matter; an
+                        // empty table gives a NULL maximum and the first chat keeps ID 1.
+                        String myQuery = "Select MAX(TableID) from ChatTables";
+                        Cursor resultSet1 = db.rawQuery(myQuery,null);
+                        if (resultSet1.moveToFirst() && !resultSet1.isNull(0)) {
+                            NewID = resultSet1.getInt(0) +1;
                         }
+                        resultSet1.close();
 
-                    } else {
-                        // Its empty now add the new chat data to ID:1
-                        NewID = 1;
-
-                        // Same insert with ID 1; in both branches a SQLException only shows a
-                        // toast, and the screen still closes with result 1.
-                        try {
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put("MsgName", ChatName );
-                            cv1.put("TableID", NewID);
-                            cv1.put("MsgPic", defaultImageUri);
-                            cv1.put("ActiveAgo", "Active now");
-                            db.insert("ChatTables", null, cv1);
-                        }catch(SQLException ex){
-                            Toast.makeText(AddChatActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        // insertOrThrow reports a failed insert instead of returning -1 quietly
+                        ContentValues cv1 = new ContentValues();
+                        cv1.put("MsgName", ChatName );
+                        cv1.put("TableID", NewID);
+                        cv1.put("MsgPic", defaultImageUri);
+                        cv1.put("ActiveAgo", "Active now");
+                        db.insertOrThrow("ChatTables", null, cv1);
+                        saved = true;
+                    }catch(SQLException ex){
+                        Toast.makeText(AddChatActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Close cursor and db
-                    resultSet1.close();
-                    // Both are closed before the result is set, since the database was opened for
-                    // this click only.
+                    // Close db, since it was opened for this click only
                     db.close();
 
-                    // set result as 1
-                    setResult(1);
+                    // A failed save keeps the screen open with the name still typed
+                    if (saved) {
+                        // set result as 1
+                        setResult(1);
 
-                    // Finish activity
-                    finish();
+                        // Finish activity
+                        finish();
+                    }
 
                 }else{
                     Toast.makeText(AddChatActivity.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
